When a new list reaches the thumbnail grid and a webtoon differs only in its read state, its whole cell is bound again. The picture is requested afresh although its path is the same, so marking something as read can make the thumbnail flicker and costs a pointless load. A cell whose picture path is unchanged should keep its picture, and any load in progress, and only have its read mark brought up to date in place. Cells whose picture does change, and cells bound for the first time, should still be filled in completely.

The adapter has a single way to fill a cell. `onBindViewHolder` fetches the item, runs the Glide request into `scaleImage`, and then sets the visibility of the read mark from `read_yn`. The two halves have nothing to do with each other, but they always run together, so a change in either one pays for both.

The diff is where the information gets lost. The adapter hands a `WebtoonDiffCallback` straight to `ListAdapter`, and nothing in this class looks at a change payload. I cannot tell from here whether that callback supplies one; probably it does not, and even if it did, the adapter would ignore it, since the default payload overload simply forwards to the two-argument bind. Without a payload, RecyclerView treats the item as wholly changed, and its default animator normally fades between two holders, so the picture is loaded into a different view from the one that already shows it.

Take an item with `img_path` "a.png" whose `read_yn` goes from "N" to "Y", and assume the diff reports it as changed. Today the cell gets a full bind: Glide is asked for "a.png" again, the options are applied again, and only then does the mark go from 8 to 0. With the new code the paths compare equal, the change carries `READ_MARK_PAYLOAD`, and the three-argument bind calls only `bindReadMark`, which sets 0. If the path goes from "a.png" to "b.png" at the same time, the callback falls back to whatever `WebtoonDiffCallback` returns, the payload is not ours, and the full bind loads "b.png" and sets the mark.

I considered remembering the last path on the holder and skipping the load when it matches. That looks smaller, but it does not solve the main case: without a payload the changed item usually lands on another holder, whose remembered path belongs to something else. It would also add state that has to be kept in step with recycling. A payload is the mechanism RecyclerView offers for this, and it lets the existing holder be reused.

The comparison belongs next to the adapter, because what counts as a partial change depends on what this cell draws, which is one picture and one mark. I wrap `WebtoonDiffCallback` instead of subclassing it, since it may well be final, and other lists may use it too. `ThumbnailDiffCallback` passes identity and content checks through untouched, so which items count as changed stays exactly as that class decides. Only the description of the change is new. The condition looks at `img_path` rather than `read_yn`: if some other field differs while the path is equal, setting the mark again is harmless and the picture still has no reason to move.

Several payloads can pile up before a bind happens. If every one of them is the marker, each step kept the path, so the picture on the holder is still the right one and the short route is safe. If any payload is something else, I take the full route through `super`. An empty payload list means a fresh or complete bind, and because `all` is true for an empty list, the explicit `isNotEmpty` check matters: without it a new holder would never get a picture. A load still in flight for the same path also simply carries on into the same view.

Two effects are worth stating. The default cross-fade no longer runs for these cells, which is the point. And a picture whose load failed is no longer retried merely because the read state changed; it waits for the next full bind. I accept that, because retrying on an unrelated change was an accident of binding everything, not a recovery policy.

The visibility rule moves into `bindReadMark` so that both routes share it. It keeps the exact comparison, so "y" still hides the mark, and it keeps setting both cases, which the partial route needs as well when an item goes from read back to unread. The public surface is untouched: `SwitchClickListener` casts to `ThumbnailAdapter` and `ThumbnailAdapter.ThumbnailViewHolder`, and both keep their names and shape. The new callback and marker are private to the file.

A test should submit a list, then a second one with the same path and a different `read_yn`, and check that the same holder is kept, that the mark flips in both directions and that no new image request starts. A second case with a changed path should see a full bind, and a third should bind a holder with an empty payload list and expect the picture to be requested. Those tests also need to confirm that `WebtoonDiffCallback` reports a read-state difference as a content change, since this relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows webtoons as thumbnail cells and diffs each submitted list with WebtoonDiffCallback.
+ * Shows webtoons as thumbnail cells and diffs each submitted list with ThumbnailDiffCallback, which
+ * wraps WebtoonDiffCallback. A changed item that keeps its picture has only its read mark rebound.
  * onCreateViewHolder inflates a cell, checks its two required child views and records the parent's
  * context, which onBindViewHolder later uses for Glide loads. Each holder sends clicks through
  * SwitchClickListener kind 0 to itemClickListener, with the item at the holder's current position.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScaleImageBinding
@@ -26,14 +28,49 @@
 import search.SearchItemClickAction
 import views.ViewFinder
 
+/** Change payload for an item whose picture is the same, so that only the read mark needs binding. */
+private val READ_MARK_PAYLOAD = Any()
+
+/**
+ * Leaves the decision about which items changed to WebtoonDiffCallback and adds a payload that says
+ * whether the picture of a changed item can stay.
+ */
+private class ThumbnailDiffCallback : DiffUtil.ItemCallback<ResWebtoon>() {
+    private val webtoonDiff = WebtoonDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ResWebtoon, newItem: ResWebtoon): Boolean =
+        webtoonDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ResWebtoon, newItem: ResWebtoon): Boolean =
+        webtoonDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ResWebtoon, newItem: ResWebtoon): Any? {
+        // A cell draws only the picture and the read mark, so an equal path leaves just the mark.
+        if (oldItem.img_path == newItem.img_path) {
+            return READ_MARK_PAYLOAD
+        }
+        return webtoonDiff.getChangePayload(oldItem, newItem)
+    }
+}
+
 class ThumbnailAdapter(
     val itemClickListener: SearchItemClickAction
-) : ListAdapter<ResWebtoon, ThumbnailAdapter.ThumbnailViewHolder>(WebtoonDiffCallback()) {
+) : ListAdapter<ResWebtoon, ThumbnailAdapter.ThumbnailViewHolder>(ThumbnailDiffCallback()) {
     /**
      * Assigned on every onCreateViewHolder; RecyclerView creates a holder before binding it, so
      * the lateinit is set by the time onBindViewHolder reads it.
      */
     lateinit var mContext: Context
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the marker also needs one.
+        val readMarkOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === READ_MARK_PAYLOAD }
+        if (readMarkOnly) {
+            bindReadMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val resWebtoon: ResWebtoon = getItem(position)
@@ -45,6 +82,11 @@
         // DiskCacheStrategy.ALL.
         builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(scaleImage)
 
+        bindReadMark(holder, resWebtoon)
+    }
+
+    /** Shows or hides the read mark and leaves the picture, or its running load, untouched. */
+    private fun bindReadMark(holder: ThumbnailViewHolder, resWebtoon: ResWebtoon) {
         // 0 is View.VISIBLE and 8 is View.GONE. Both cases are set because a recycled holder keeps
         // the previous item's visibility. The comparison is exact, so read_yn "y" hides the view.
         val value: Int = if (resWebtoon.read_yn == "Y") 0 else 8
